The public serializer array is declared in one place but filled above that point through a temporary list, and it needs a comment to explain why that is legal. Make its contents readable where the field is declared, with callers getting the same array.

Today serializer is a blank final field. A static block placed above it creates an ArrayList, adds one ApplicationRecordDataTypeSerializer, copies the list into an array and assigns the result. The field's declaration only comes after the block, so someone looking at it learns nothing about what it holds. The comment in the block spends three lines justifying the assignment order, a sign that the shape is the problem: nothing here is conditional or computed, so the list never needs to grow at run time.

I want an array initializer on the declaration itself. Moving the static block below the field would remove the forward assignment but keep the list and the copy. Swapping in Arrays.asList would still build a collection just to throw it away. The initializer states the contents directly, and another serializer would be one more element in the braces. With the list gone, the ArrayList and List imports serve only dead weight and should go as well. The header comment says that the static block fills the array, which would become false, so it has to credit the declaration instead.

The result is the same for a reader of the field. Under the present lines the list has size 1, toArray receives a zero-length BinarySerializer array, and so it allocates a new BinarySerializer[] of length 1 whose element 0 is the ApplicationRecordDataTypeSerializer. Under the new lines serializer.length is again 1, element 0 is again an instance of that class, and the component type is still BinarySerializer. The name, modifiers and declared type of the field do not move, so code that probably walks this array to register its entries compiles and behaves as before.

Timing holds too: a static field initializer runs during class initialization, just as the static block does, and the serializer is still constructed exactly once. A test should pin down that the array has one element and that it is an ApplicationRecordDataTypeSerializer.

@@ -1,6 +1,6 @@
 /*
  * Registers one binary serializer for ApplicationRecordDataType objects and defines how its seven
- * fields are written and read. The static block fills the public serializer array once, at class
+ * fields are written and read. The declaration fills the public serializer array once, at class
  * initialization. Encoding calls the superclass first. It then puts ApplicationId, ApplicationUri,
  * ApplicationType, ApplicationNames, ProductUri, DiscoveryUrls and ServerCapabilities in that
  * fixed order, unnamed in encodeObject and named in encodeFields. decodeInto reads them back in
@@ -19,20 +19,10 @@
 import com.galbevo.ua.stack.encoding.EncodingException;
 import com.galbevo.ua.stack.encoding.binary.BinarySerializer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GdsSerializers {
-  static {
-    // Building a list and copying it into an array assigns the blank final field exactly once. The
-    // assignment is legal above the declaration because it is a simple-name assignment, not a
-    // read.
-    List<BinarySerializer> serializers = new ArrayList<BinarySerializer>();
-    serializers.add(new ApplicationRecordDataTypeSerializer());
-    serializer = serializers.toArray(new BinarySerializer[0]);
-  }
-
-  public static final BinarySerializer[] serializer;
+  public static final BinarySerializer[] serializer = {
+    new ApplicationRecordDataTypeSerializer()
+  };
 
   public static class ApplicationRecordDataTypeSerializer extends StructureSerializer {
 
